Form fields whose type or text type keyword carries a value the importer does not know are accepted without any trace. The value is kept, but nothing tells anyone that a document used an unexpected field kind. Such cases should produce a warning, while the import result stays unchanged.

Right now ctrl_fftype copies t.controlNr into type, and ctrl_fftypetxt copies it into textType, with no check at all. Only the TYPE_ constants 0 to 2 and the TEXT_TYPE_ constants 0 to 5 mean anything. Any other number passes through without a word. Code that later compares getType() against the TYPE_ constants then matches none of them, and the field probably falls through to whatever fallback the caller has. When a form field comes out of an import looking wrong, nothing in the log points to the document's odd keyword value as the cause.

I want a diagnostic, not a behaviour change. So the stored values stay exactly what the document says, and I only emit a warning through java.util.logging. The file has no logger yet, and the handler classes it extends do not offer one I can rely on. A class-level static Logger named after FormFieldDescriptor is the standard-library option, and it needs only one new import. I put the field just before the inner Handler class. A static field inside the non-static inner class would not compile on older Java levels. I also considered clamping or resetting unknown values to TYPE_TEXT, as getDefaultEntry does for the index. That would change what getType() returns to FieldContext users, so I only log.

The warning cannot include the field name. \ffname may follow \fftype inside the group, so name may still be null at that point. The message therefore names the keyword and the value. The comment on ctrl_fftype says the parameter is stored unchecked, and that becomes inaccurate, so I reword it to say the value is kept as given even when unknown. A test should feed \fftype3 and check that getType() still returns 3 and that one WARNING record is logged. It should also check that \fftype1 and \fftypetxt5 log nothing.

For example, \fftype1 still sets type to 1 (TYPE_CHECK_BOX) and logs nothing. \fftype7 sets type to 7, as it does today, but now also logs a warning with "\fftype" and the value 7. Likewise, \fftypetxt9 stores 9 as before and now logs a warning.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Handler for {@link #getHandler() formfield} sub document.
@@ -107,6 +108,8 @@
 		return new Handler();
 	}
 
+	private static final Logger LOG = Logger.getLogger(FormFieldDescriptor.class.getName());
+
 	private class Handler extends DefaultTokenHandler {
 		private Handler() {
 			super(iContext.definitions, iContext.tokenInput);
@@ -114,12 +117,18 @@
 
 		// form field keywords
 		private void ctrl_fftype(Token t) {
-			// The raw parameter is stored unchecked and is meant to be compared with the TYPE_
-			// constants.
+			// The raw parameter is kept as given, even when unknown, and is meant to be compared
+			// with the TYPE_ constants.
+			if (t.controlNr < TYPE_TEXT || t.controlNr > TYPE_LIST)
+				LOG.warning("Unknown form field type in \\fftype: " + t.controlNr
+						+ "; value is kept as given");
 			type = t.controlNr;
 		}
 
 		private void ctrl_fftypetxt(Token t) {
+			if (t.controlNr < TEXT_TYPE_REGULAR || t.controlNr > TEXT_TYPE_CALCULATION)
+				LOG.warning("Unknown form field text type in \\fftypetxt: " + t.controlNr
+						+ "; value is kept as given");
 			textType = t.controlNr;
 		}
 
